If the system rebuilds the note screen while a day's existing note is being edited (a configuration change, or the process being reclaimed in the background), the screen comes back in viewing mode showing the stored note. The text being typed is gone from view, and tapping 编辑 starts again from the stored version. Please make the screen return to editing with the unsaved text as it was, even if the user had just cleared it. Nothing should be written to the database by this, and a screen that was only viewing should come back viewing.

The screen has two modes, and the only record of which one is active is the tag on `tvEdit`, a value held by a view. `onCreate` receives `savedInstanceState` but only hands it to `super`; after that it runs `initHolder`, `initData` and `bindListener` as if the screen were opening for the first time. So when Android destroys and recreates the activity, the mode is worked out afresh from the database record and not from what the user was doing.

The end of `initData` shows where that goes wrong. When `e_dictionary` is empty, the editor is made visible and the tag becomes "1", so a brand new note at least lands in the right mode. When it is not empty, the only thing that happens is that `tvSaveContent` receives the stored text. An edit of an existing note therefore comes back as a plain view of the old note. The framework probably restores the text of the hidden `EditText`, but that does not help: the "0" branch of the click listener copies `tvSaveContent` over the editor as soon as 编辑 is tapped.

Take a day whose stored note is "开会", where the user has tapped 编辑 and typed on to "开会 下午三点". If the activity is rebuilt now, the user sees "开会" in viewing mode, and tapping the button fills the editor with "开会" again. With the new lines, the bundle holds "开会 下午三点" under `STATE_DRAFT`, `onCreate` finds it after `initData` has run, and the editor opens with "开会 下午三点", the tag at "1" and the button reading 保存.

I want a single entry in the bundle to carry both facts. `onSaveInstanceState` writes the draft only when the tag is "1", so the presence of the key means editing and its value is the text. A separate boolean would add a second thing to keep in step. The check on the way back has to be `containsKey` and not a test for non-empty text, because an empty draft is meaningful: if the user clears "开会" and the activity is then rebuilt, the value is "" and the screen should return to an empty editor, not to the stored note.

Another way would be to save the draft to the database when the activity goes away. I reject that because this screen treats saving as something the user chooses, and a silent write would replace the stored note with half-finished text. Relying on the framework to restore the `EditText` and keeping only the mode would also be possible, but then the click branch's copy could not be reused on the way back, and the result would depend on how the view is configured. Storing the string explicitly is small and clear.

Entering edit mode is already spelled out twice, once in `initData` and once in the click listener, and restoring would make a third copy. I pull it into `startEditing`, which takes the text to put in the editor. The click listener passes the shown note, `initData` passes an empty string since the note is empty at that point, and the restore passes the draft. The steps keep their order: visibility, focus, keyboard, text, cursor at the end, then tag and label. The extra `setText` for an empty note should make no difference, as a fresh editor is presumably empty already.

Order matters in `onCreate`. The restore has to follow `initData`, because that is where `tvSaveContent` gets the stored note and where an empty note opens its blank editor; the draft must win over both. The draft is stored untrimmed, so trailing spaces or line breaks survive. The cursor goes to the end, though the framework probably puts the earlier position back afterwards. `NewRhythmView` starts this screen with an ordinary intent, and a first launch has a null bundle, so that path skips the restore entirely.

A test should start with a stored note, enter editing, change the text, recreate the activity, and check that the editor is visible with the changed text, the tag is "1" and the stored record is untouched. A second case should clear the text before recreating and expect an empty editor still in edit mode. A third should recreate while viewing and expect the stored note with no editor, which pins down that the key is written only while editing.

@@ -67,6 +67,11 @@
      */
     private HashMap<String, Object> condition = new HashMap<>();
 
+    /**
+     * Saved-state key for the unsaved text; it is present only when the screen was in edit mode.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+
     private InputMethodManager imm;
 
     @Override
@@ -79,6 +84,10 @@
         initHolder();
         initData();
         bindListener();
+        // After initData, so the draft wins over the stored note. An empty draft counts as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            startEditing(savedInstanceState.getString(STATE_DRAFT));
+        }
     }
 
     /***
@@ -145,16 +154,34 @@
         // An empty note starts in edit mode with the keyboard up and the tag at "1", so pressing
         // back after typing asks before leaving.
         if (TextUtils.isEmpty(dateModel.e_dictionary)) {
-            etSaveContent.setVisibility(View.VISIBLE);
-            tvSaveContent.setVisibility(View.GONE);
-            etSaveContent.requestFocus();
-            imm.showSoftInput(etSaveContent, InputMethodManager.SHOW_FORCED);
-            tvEdit.setTag("1");
-            tvEdit.setText("保存");
+            startEditing("");
         } else {
             tvSaveContent.setText(dateModel.e_dictionary);
         }
 
+    }
+
+    /**
+     * 进入编辑状态: shows the editor holding the given text, with the cursor at its end.
+     */
+    private void startEditing(String text) {
+        etSaveContent.setVisibility(View.VISIBLE);
+        tvSaveContent.setVisibility(View.GONE);
+        etSaveContent.requestFocus();
+        imm.showSoftInput(etSaveContent, InputMethodManager.SHOW_FORCED);
+        etSaveContent.setText(text);
+        etSaveContent.setSelection(etSaveContent.getText().length());
+        tvEdit.setTag("1");
+        tvEdit.setText("保存");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit in progress leaves a draft, so viewing comes back as viewing.
+        if ("1".equals(tvEdit.getTag().toString())) {
+            outState.putString(STATE_DRAFT, etSaveContent.getText().toString());
+        }
     }
 
     /**
@@ -277,14 +304,7 @@
                 // Tag "0": switch to editing, copying the shown note into the editor and putting
                 // the cursor at its end.
                 if ("0".equals(tvEdit.getTag().toString())) {
-                    etSaveContent.setVisibility(View.VISIBLE);
-                    tvSaveContent.setVisibility(View.GONE);
-                    etSaveContent.requestFocus();
-                    imm.showSoftInput(etSaveContent, InputMethodManager.SHOW_FORCED);
-                    etSaveContent.setText(tvSaveContent.getText().toString());
-                    etSaveContent.setSelection(etSaveContent.getText().length());
-                    tvEdit.setTag("1");
-                    tvEdit.setText("保存");
+                    startEditing(tvSaveContent.getText().toString());
                 } else {
                     // Tag "1": save even when the trimmed text is empty, then switch back to
                     // viewing; with the tag now "0", onBackPressed exits instead of opening the
